Several screens keep one value per user or per brand by gluing a setting's name to an id and using the raw-key methods, for example one selected car per user id. The storage helper offers nothing for this pattern. Every caller rebuilds the key by hand, and there is no way to clear all the per-id values of one setting without knowing each id. So the value left under an old user id or the "0" guest id can linger forever. Please add first-class support for per-id values of a setting, including removing all of them at once. Existing saved keys must keep working.

The helper stores everything in one private preferences file. There are two families of accessors. The enum family keys by `field.name()`. The raw family takes any string and passes it straight to `getString`, `setString` or `remove`. Several parts of the program combine the two. They take a constant such as `SERVERICE_USERCARID` or `CAR_BRANDS`, append a user id or brand id, and hand the result to the raw family. The car-maintenance screen, the car list, login and the personal info screen all do this for the per-user car id. The car selection presenter does it to cache serials per brand. The helper knows nothing about this convention, so each caller rebuilds the key itself.

That duplication is awkward, but the real gap is clean-up. The only way to delete such an entry is `remove(context, key)` with the exact key. Login and the personal info screen therefore remove the "0" key and the current user's key by name. Any per-user entry for an account that is not the current one can never be reached, because nobody knows its id any more. The same holds for the per-brand caches under `CAR_BRANDS` and `CAR_SERIAL`. There is no way to drop them all when the brand list is refreshed.

I want named operations for a setting plus a suffix: read, write, remove one, and remove all. The key format must stay exactly what callers build today. Enum `toString()` returns `name()` for these constants, since none overrides it. So `SERVERICE_USERCARID.toString() + "57"` and `field.name() + "57"` are the same string, "SERVERICE_USERCARID57". A small private `scopedKey` helper produces that string. `getScopedString`, `setScopedString` and `removeScoped` just delegate to the existing raw methods with it. No stored key changes, and existing values are found under the new methods without any migration.

I use new method names instead of more overloads of `getSettingString` and `remove`. A fourth String argument next to the existing three-argument forms would be easy to misread, with the suffix taken for a default value or the other way round. Distinct names make the intent visible at the call site. The suffix is a String. Callers currently concatenate whatever id type they have, so they can pass that same concatenated text. A null suffix gives "...null", exactly as today's `+` concatenation would.

`removeAllScoped` is the actual feature. It reads `settings.getAll().keySet()` and stages a `remove` for every key that starts with the constant's name and is strictly longer than it. Then it commits once, in the same synchronous `commit` style the rest of the class uses. The bare entry is deliberately kept. For `CAR_BRANDS` the bare key holds the JSON brand list, while the suffixed keys hold per-brand serial caches. Clearing the caches should not throw away the list itself.

Plain prefix matching has one trap. If a constant's name is a prefix of another constant's name, sweeping the shorter one would wipe the longer one's entries too. None of the current constants collide like this. CITY_CODE and CITY_NAME share only "CITY_", and USER_ID is no prefix of USER_NAME. But a future constant such as USER_ID_TYPE would break it. So a private `belongsToLongerField` check skips any key that starts with a longer constant name, which itself starts with the prefix. That keeps other settings out of the sweep even if such a constant is added later. A suffix that happens to start with letters matching such a constant would also be skipped. The ids in use are numeric, so that case does not arise today.

For an example, say the file holds SERVERICE_USERCARID0 = "12", SERVERICE_USERCARID57 = "34" and CITY_NAME = "北京". At present, removing the per-user ids needs two raw `remove` calls with both ids known in advance. With the new code, `removeAllScoped(context, SettingsField.SERVERICE_USERCARID)` deletes both suffixed keys and leaves CITY_NAME alone. `getScopedString(context, SettingsField.SERVERICE_USERCARID, "57", "")` returns "34" before the sweep and "" after it, and it is identical to `getString(context, "SERVERICE_USERCARID57", "")`.

A second example uses CAR_BRANDS = "[...]", CAR_BRANDS12 = "a" and CAR_BRANDS30 = "b". After `removeAllScoped(context, SettingsField.CAR_BRANDS)` only CAR_BRANDS remains. An entry under the bare key CAR_SERIAL, or under CAR_SERIAL plus a suffix, is untouched, because neither starts with "CAR_BRANDS".

Nothing else in the class changes. The existing raw and enum methods keep their signatures and behaviour, so every current call compiles and returns what it does now. Moving callers over to the new methods can happen later and is not needed for correctness. The class header comment gains a sentence describing the scoped keys, so it stays accurate about how keys are formed. The iteration reads a map returned by `getAll()`, which on Android is a copy, and removals are only staged on the editor. So modifying during iteration is not a concern. When nothing matches, the commit simply writes no changes.

A test should pin down several things. A scoped write is readable through the raw getter under the concatenated key. `removeScoped` deletes exactly one entry. `removeAllScoped` removes all suffixed entries, keeps the bare entry, and leaves unrelated keys alone. A test should also cover a key beginning with a longer constant name. That needs a throwaway constant in a test-only setup, or a direct test of `belongsToLongerField` semantics through keys built from existing names.

@@ -4,7 +4,9 @@
  * Context and writes through an editor with commit, which saves synchronously and whose boolean
  * result is discarded. Integer lists are stored as a comma-joined string by setArrayInt and parsed
  * back by getArrayInt. Raw-key and enum-key methods share the file, so a raw key equal to a
- * constant name touches the same entry.
+ * constant name touches the same entry. Scoped methods key an entry by a constant's name
+ * followed by a suffix such as a user id, the same key a caller gets by concatenating the two,
+ * and removeAllScoped clears every such entry of one constant at once.
  */
 package com.view.utils;
 
@@ -18,6 +20,10 @@
 	private static final String PREFERENCE_NAME = "preference.xml";
 	private static final int FILE_MODE = Context.MODE_PRIVATE;
 
+	private static String scopedKey(SettingsField field, String suffix) {
+		return field.name() + suffix;
+	}
+
 	/**
 	 * Constant names are the stored keys. Renaming or removing a constant orphans values already
 	 * saved under the old name.
@@ -70,6 +76,20 @@
 		SharedPreferences.Editor settingEditor = settings.edit();
 		settingEditor.putString(field.name(), value);
 		settingEditor.commit();
+	}
+
+	/**
+	 * Reads a value stored under the constant's name followed by suffix, such as a per-user or
+	 * per-brand entry.
+	 */
+	public static String getScopedString(Context context, SettingsField field,
+										 String suffix, String defaultValue) {
+		return getString(context, scopedKey(field, suffix), defaultValue);
+	}
+
+	public static void setScopedString(Context context, SettingsField field,
+									   String suffix, String value) {
+		setString(context, scopedKey(field, suffix), value);
 	}
 
 	public static String getString(Context context, String key,
@@ -171,6 +191,14 @@
 	}
 
 	/**
+	 * Removes the entry stored under the constant's name followed by suffix.
+	 */
+	public static void removeScoped(Context context, SettingsField field,
+									String suffix) {
+		remove(context, scopedKey(field, suffix));
+	}
+
+	/**
 	 * Works on the same file as the enum form, so passing a constant's name removes that setting.
 	 */
 	public static void remove(Context context, String key) {
@@ -182,4 +210,35 @@
 		settingEditor.commit();
 
 	}
+
+	/**
+	 * Removes every entry whose key is this constant's name followed by a non-empty suffix, for
+	 * example all per-user values of one setting at once. The entry stored under the bare name
+	 * is kept. Keys that begin with a longer constant name are left alone, so a constant whose
+	 * name extends another's is not swept up with it.
+	 */
+	public static void removeAllScoped(Context context, SettingsField field) {
+		String prefix = field.name();
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFERENCE_NAME, FILE_MODE);
+		SharedPreferences.Editor settingEditor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.length() > prefix.length() && key.startsWith(prefix)
+					&& !belongsToLongerField(prefix, key)) {
+				settingEditor.remove(key);
+			}
+		}
+		settingEditor.commit();
+	}
+
+	private static boolean belongsToLongerField(String prefix, String key) {
+		for (SettingsField other : SettingsField.values()) {
+			String name = other.name();
+			if (name.length() > prefix.length() && name.startsWith(prefix)
+					&& key.startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
